When the market level list loads successfully, the list is handed to the listener inside the same try block that checks the server reply. If the listener throws while it processes the list, that exception is treated as a bad reply. The user sees an error dialog carrying the listener's own exception message, and the same listener then gets a second, failing Result for a load that has already succeeded. Each load should report exactly one result. Only problems with the reply itself should produce the error dialog. Failures inside the listener should surface as what they are.

Today `handleResponse` wraps everything in one `try`. It calls `checkResponse`, reads `getData()` and `getMarketLevelList()`, throws `MissingFieldException` for a missing part and finally calls `listener.onResult(new Result(result, requestTag))`. The `catch (Exception ex)` shows `ex.getMessage()` in an error dialog and calls `listener.onResult` again with a `Message`. The success call to the listener therefore sits under the same catch that exists to turn a malformed reply into a failure.

This is the cause of the problem. The only caller I know of is an activity that acts as its own listener and branches on `MarketLevelLoader.requestTag` in its result handling. Any exception thrown from that handling while it works on the list is caught here. Suppose the listener throws an `IllegalStateException` with message "boom" while processing a list of three levels. The present code shows a dialog titled with `dialog_title_error` and the text "boom", then calls `onResult` a second time with a `Result` holding a `Message` and the same tag. The listener first gets success, then a failure for the same load. It may act on both, for example marking the sync step done and then failed. The dialog also describes a client bug as if the server reply were broken.

The fix narrows the `try` to the part that inspects the reply. The list is assigned to a local declared before the `try`. The `catch` shows the dialog, delivers the failure `Message` and returns. The success `Result` is delivered after the `try`/`catch`, so nothing the listener throws at that point can reach the catch. Under the new code, the "boom" example produces no dialog and no second result. The exception leaves `handleResponse` and continues into `onSuccess` and the callback machinery. A reply whose data is null behaves exactly as before: `MissingFieldException` is thrown inside the `try`, the dialog appears, and a single `Message` result is delivered.

I could instead wrap only the listener call in its own `try` and swallow its exceptions. That would hide real bugs in the listener and still gives no sound way to tell the user anything useful. Another option is to keep the structure and add a flag recording whether success was already delivered, then check it in the catch. That works, but the flag only makes up for the `try` covering too much. Shrinking the `try` expresses the intent directly.

The null check on `listener` now appears on both the success path and the failure path of `handleResponse`, and a third time in `onError`. I am pulling it into a small private `deliver(Result)` used by all three. Every place that reports to the listener then goes through one route, which keeps the one-result-per-load rule easy to see. The method is private, so nothing outside the class is affected, and `requestTag`, the constructor and `load()` keep their signatures.

For edge cases: a null body still reaches `handleResponse` unchanged. Whatever `checkResponse` or `response.getData()` throws on it is still inside the narrowed `try`, so it still ends in the dialog and a single `Message`. The failure-path call to the listener was never inside the `try`, and it still is not, so a listener that throws while handling the `Message` behaves as before. A listener exception on the success path now leaves `onSuccess`. What `ErrorHandlingCallback` does with it is outside this class. It probably either rethrows or routes it to `onError`, and that still has to be checked. The intent here is only that this class no longer dresses such an exception up as a reply error.

Some comments go stale with this change. The class comment says the listener "gets the list on success" and gets a Message after an error dialog. I am rewording it to state the one-result-per-load rule and that listener exceptions propagate. The comment at the top of `handleResponse` gains a sentence on why delivery sits after the `try`. The comment in `onSuccess` says any exception following from a null body is caught there. That remains true, but I am adding that exceptions from the listener are not.

A test should use a mocked `MarketLevelListResponse` with a non-null list and a listener that throws on its first `onResult`. It should assert that `onResult` is invoked exactly once and that no error dialog is requested. A second test should pass a reply whose data is null and assert exactly one `onResult` carrying a `Message` tagged with `requestTag`. A third should cover a null list in the same way.

@@ -1,9 +1,10 @@
 /*
  * Fetches the market level hierarchy from the server and hands the list to a ResultListener. load
  * builds a MarketLevelApi from ApiFactory, shows the progress dialog and enqueues the call. The
- * callback hides the dialog and passes the body to handleResponse. The listener gets the list on
- * success. It gets a fresh Message when the request fails, or after an error dialog when the reply
- * lacks data or the list; every result is tagged with requestTag.
+ * callback hides the dialog and passes the body to handleResponse. The listener gets exactly one
+ * result per load: the list on success, or a fresh Message when the request fails or, after an
+ * error dialog, when the reply lacks data or the list. Every result is tagged with requestTag. An
+ * exception thrown by the listener itself is left to propagate rather than reported as a failure.
  */
 package market;
 
@@ -49,23 +50,28 @@
     private void handleResponse(MarketLevelListResponse response) {
         // checkResponse runs before any field is read. Whatever it or the null checks throw ends
         // in the catch below, which shows ex.getMessage() in an error dialog and then reports a
-        // Message.
+        // Message. The list is delivered only after the try block, so an exception thrown by the
+        // listener is neither shown as a reply error nor followed by a second, failing Result.
+        List<MarketLevelDTO> result;
         try {
             checkResponse(response);
             MarketLevelListResponseData data = response.getData();
             if (data == null) {
                 throw new MissingFieldException(errorMessage, "Data");
             }
-            List<MarketLevelDTO> result = data.getMarketLevelList();
+            result = data.getMarketLevelList();
             if (result == null) throw new MissingFieldException(errorMessage, "List");
-            if (listener != null) {
-                listener.onResult(new Result(result, requestTag));
-            }
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new Message(), requestTag));
-            }
+            deliver(new Result(new Message(), requestTag));
+            return;
+        }
+        deliver(new Result(result, requestTag));
+    }
+
+    private void deliver(Result result) {
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 
@@ -79,16 +85,15 @@
             @Override
             public void onError(Throwable error) {
                 hideProgressDialog();
-                if (listener != null) {
-                    listener.onResult(new Result(new Message(), requestTag));
-                }
+                deliver(new Result(new Message(), requestTag));
             }
 
             @Override
             public void onSuccess(Response<MarketLevelListResponse> response) {
                 hideProgressDialog();
                 // A null body reaches handleResponse unchanged, and any exception that follows
-                // from it is caught there.
+                // from it is caught there. Exceptions thrown by the listener while it handles
+                // the list are not caught there and propagate from here.
                 handleResponse(response.body());
             }
         });
